The menu screen's setup method does too much inline. The prefix search over the dictionary is buried inside an anonymous click listener, so the matching can only be exercised by driving the UI. The "history" and "phrases" buttons repeat the same listener boilerplate, differing only in the button id and the screen they open. Please untangle this so the matching can be called and tested on its own, and so opening another screen from a button is stated once. What the user sees must not change: the same results, in the same order, the same toast and the same screens.

Right now onCreate loads the dictionary, inflates the layout and then wires up four listeners inline. The search button's listener does three jobs at once. It reads and normalises the typed text. It walks dicRec from 0 to num, calls getAll on each record and keeps those whose WordRec.str or WordRec.str1 starts with the text. It then builds the row strings for the adapter. The middle job depends only on the static dictionary and the text, yet it can only be reached by clicking a button in a running activity.

The last two listeners are the same six lines twice. Each calls findViewById on an id, sets a new View.OnClickListener and starts an Intent from Menu.this to a target class, Review for R.id.history and Guide for R.id.phrases. Only the id and the class differ. This is plain copy-and-paste, and every further button that opens a screen would add six more lines of it.

For the matching, I am moving the loop into a static method that takes the already-normalised text and returns the trimmed array of matches. It is static because everything it touches is static already: dicRec, num, and the WordRec.str and str1 fields that getAll fills. A test can then load records through loadrecords and call the search directly, with no activity. It keeps the current approach of sizing the scratch array to num and trimming it with Arrays.copyOf, together with the comment explaining that. The comment about comparing str and str1 exactly as getAll leaves them moves into the method's doc, because the method assumes its caller has trimmed and lower-cased the input.

I considered having the method normalise the text itself. That would let a test pass "  ZURR " and get matches, but it would also mean the blank check in the listener and the search disagree about where normalisation happens. The listener has to trim before it can decide whether to show the "Please type a word" toast, so normalisation belongs there. The search stays exact.

The listener keeps the blank check and its early return, so an empty input still leaves found and the old results untouched. After that it sets found to the result of the search and sizes rows from found.length instead of the local numMatch, which no longer exists there. Since found is exactly the copyOf result either way, the rows and their order are unchanged. The comment saying found keeps the same order as rows, so a tapped position maps to its record, still holds and stays where it is. The item click listener that copies found[position] into revRec is untouched.

For the two screen buttons, I am adding a private instance helper that takes a view id and a target class and installs the click listener that starts that class from Menu.this. The target parameter is declared final so the anonymous listener can capture it, which matches how the file's anonymous classes are written. onCreate then ends with two short calls, one for the history button and Review, one for the phrases button and Guide. The helper keeps the file's chained style of findViewById on one line and setOnClickListener indented beneath it.

An example under both versions. Suppose the user types "Zurr ". Today the listener trims and lower-cases it to "zurr" and scans all num records. The last record, whose name is "zurrón" and whose type is "zak", matches on str. Its row is "zurrón - zak", placed after any earlier matches in dictionary order. With the extracted search, the listener produces the same "zurr", the search returns the same records in the same order, and the rows come out identical. For input that is only spaces, both versions show the toast and return before any search runs.

A second case is text that matches nothing, such as "qqqq". Today match is allocated with num slots, numMatch stays 0, found becomes an empty array and the adapter gets an empty rows array. Afterwards the search returns Arrays.copyOf(match, 0), found.length is 0, rows is empty, and the list clears just as before.

No other code needs to change. Nothing outside this class appears to call the inline listener, and the public names other classes use (dicRec, num, revRec, numrev, tts1, tts2 and loadrecords) keep their types and meaning. Review probably runs its own loop over dicRec with getAll. It might later reuse the new search, but that is a separate decision, and I am leaving that class alone.

A test should pin down the standalone search. With the dictionary loaded, searching "zurr" should return an array whose last element has name "zurrón" and type "zak". Searching text no entry starts with should return an empty array rather than null. Because the method reads the static num, the test should reset num and load records itself, as the existing menu test does by expecting 39096 entries.

@@ -79,25 +79,11 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Sized for the case where every record matches. copyOf below trims it to
-						// numMatch.
-						WordRec[] match = new WordRec[num];
-						int numMatch = 0;
-						for (int i = 0; i < num; i++) {
-							// Only t is trimmed and lower-cased here. WordRec.str and str1 are
-							// compared exactly as getAll leaves them.
-							dicRec[i].getAll();
-							if (WordRec.str.startsWith(t)
-									|| WordRec.str1.startsWith(t)) {
-								match[numMatch] = dicRec[i];
-								numMatch++;
-							}
-						}
 						// found keeps the same order as rows, so a tapped position maps straight
 						// to its record.
-						found = Arrays.copyOf(match, numMatch);
-						String[] rows = new String[numMatch];
-						for (int i = 0; i < numMatch; i++) {
+						found = search(t);
+						String[] rows = new String[found.length];
+						for (int i = 0; i < found.length; i++) {
 							rows[i] = found[i].getName() + " - "
 									+ found[i].getType();
 						}
@@ -118,17 +104,18 @@
 			}
 		});
 
-		findViewById(R.id.history)
+		openOnClick(R.id.history, Review.class);
+		openOnClick(R.id.phrases, Guide.class);
+	}
+
+	/**
+	 * Makes the view with the given id start the target activity when it is clicked.
+	 */
+	private void openOnClick(int id, final Class<?> target) {
+		findViewById(id)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						startActivity(new Intent(Menu.this, Review.class));
-					}
-				});
-
-		findViewById(R.id.phrases)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						startActivity(new Intent(Menu.this, Guide.class));
+						startActivity(new Intent(Menu.this, target));
 					}
 				});
 	}
@@ -141,4 +128,23 @@
 		dicRec[num] = new WordRec(spanish, dutch);
 		num++;
 	}
+
+	/**
+	 * Returns every pair whose Spanish or Dutch starts with t, in dictionary order. Only t is
+	 * expected trimmed and lower-cased; WordRec.str and str1 are compared exactly as getAll
+	 * leaves them.
+	 */
+	public static WordRec[] search(String t) {
+		// Sized for the case where every record matches. copyOf below trims it to numMatch.
+		WordRec[] match = new WordRec[num];
+		int numMatch = 0;
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			if (WordRec.str.startsWith(t) || WordRec.str1.startsWith(t)) {
+				match[numMatch] = dicRec[i];
+				numMatch++;
+			}
+		}
+		return Arrays.copyOf(match, numMatch);
+	}
 }
